When profile setup succeeds, the result says whether genie points were rewarded and how many, but the setup screen only stores both values and moves on. The user is never told about the reward, and the screen that held the values is finished.

Please show a short message with the number of points when setup succeeds and a reward was given, for example "You earned 50 genie points". It should appear whether the user continues normally or skips, and remain readable after the next screen opens. If there is no reward, or no points, nothing should appear.

On success, the observer takes geniePointRewarded from the response data and copies it into a field of the fragment, next to the geniePoints field. The comment on those two fields says only that they hold the last successful result and are stored before navigation. After that, the hosting activity finishes. The information therefore reaches this screen and disappears with it, and the user never learns that points were granted.

The fragment is the right place for the announcement, because it already holds both values at the moment they matter. The next screen could show them instead, but then the values would have to travel through both navigation routes, and the receiving screens would need changes too. One call directly after geniePointRewarded is stored covers the dashboard route and the QA onboarding route together, because the split on isEditing only comes later. Skipping the onboarding does not make a reward less real, so I want both routes to behave the same.

A toast fits better than a view in this layout or a dialog. The activity finishes right after the success is handled, so anything attached to its window would vanish almost at once, and a dialog would force the navigation to wait for a tap. I build the toast with the application context, so that it does not depend on the activity that is about to close. I also choose LENGTH_LONG, because the user is looking at a screen change while the message is up.

The decision about what to say goes into its own function, buildRewardText, which takes the count and the flag and returns a string. An empty string means that there is nothing to announce, and showGeniePointReward shows a toast only for a non-empty one. This keeps the conditions and the wording apart from the Android call. The wording is an inline string with the number interpolated, so no resource file has to change.

Take a response with geniePoints 50 and geniePointRewarded true. Today both values are stored, the next screen opens and no message appears. With the change, the same response also produces "You earned 50 genie points" before navigation starts. With geniePoints 1 and the flag true, the text is "You earned 1 genie point", so the singular reads correctly. With geniePoints 50 and the flag false, the text is empty and the user sees exactly what they see now.

The flag alone is not enough as a condition. A response with the flag true and geniePoints 0 would otherwise announce zero points, which is worse than silence, so any count of zero or less gives the empty string. I read geniePoints as the amount granted with this result, which the pairing with geniePointRewarded suggests. It is probably right for a newly created user, but it still has to be checked against the service: if the field is a running balance, "earned" would be the wrong verb.

The missing-value behaviour stays as it is. The call sits inside the check that geniePointRewarded is not null, so a response without that value shows no toast and takes the same path as before. Statuses other than success still fall into the empty else branch. Two comments need to follow the code: the summary at the top of the file, which lists what happens on success, and the comment on the two fields, which now also have a reader.

A test should pin down the text for the pairs 50 and true, 1 and true, 0 and true, and 50 and false, expecting the plural text, the singular text and two empty strings. As buildRewardText is private, those cases have to go through the observer, with a success posted on resultLiveData and a check on the toast. The rewarded case is worth running once with isEditing set and once without it, so that a later change to either route cannot quietly lose the message.

@@ -3,8 +3,9 @@
  * screens, and submits the stored profile as a create-user request. Every value comes from
  * preferenceHelper: bindProfileData fills the views, and two buttons assemble the same
  * CreateUserRequest through buildRequest and hand it to SetupPortfolioViewModel.createUser.
- * observeSetupResult then reacts to the success posted on resultLiveData by saving the user state,
- * mode and theme, opening the next screen and finishing the activity. The skip button sets
+ * observeSetupResult then reacts to the success posted on resultLiveData by announcing a genie
+ * point reward if there is one, saving the user state, mode and theme, opening the next screen and
+ * finishing the activity. The skip button sets
  * isEditing first, which makes that success open the dashboard instead of the QA onboarding.
  */
 package com.quarilia.presentation.view.profile.setupportfolio
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -215,6 +217,9 @@
                         val geniePointRewarded = portfolioUserDataResponseWrapper.data!!.geniePointRewarded
                         if (geniePointRewarded != null) {
                             this@SetupPortfolioFragment.geniePointRewarded = geniePointRewarded
+                            // Announced before the routes split, so that skipping shows the reward
+                            // as well.
+                            showGeniePointReward()
                             // Both branches store the default user state, the Pro mode and
                             // DarkTheme before navigating, then finish the hosting activity so
                             // back navigation does not return to it.
@@ -244,6 +249,33 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the reward of the last successful result as a toast, or nothing when there is none. The
+     * toast uses the application context because the hosting activity finishes right afterwards.
+     */
+    private fun showGeniePointReward() {
+        val rewardText = buildRewardText(geniePoints, geniePointRewarded)
+        if (rewardText.length > 0) {
+            Toast.makeText(
+                requireContext().applicationContext,
+                rewardText,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns "You earned 50 genie points" for 50 rewarded points, and an empty string when nothing
+     * was rewarded or the count is zero or less.
+     */
+    private fun buildRewardText(points: Int, rewarded: Boolean): String {
+        if (!rewarded || points <= 0) {
+            return ""
+        }
+        val unit = if (points == 1) "genie point" else "genie points"
+        return "You earned $points $unit"
     }
 
     /**
@@ -291,7 +323,8 @@
     private var isEditing: Boolean = false
     /**
      * geniePoints and geniePointRewarded hold the values of the last successful result, stored by
-     * observeSetupResult before it navigates.
+     * observeSetupResult before it navigates and read by showGeniePointReward to tell the user
+     * about a reward.
      */
     private var geniePoints = 0
     private var geniePointRewarded: Boolean = false
